The blur mask layer can only be repainted with every saved stroke. To show an earlier stage of the mask, for example while stepping back and forth through the history, the stroke list itself has to be shortened. Make it possible to repaint the layer with just the first few saved strokes, leaving the list untouched, and to ask how many there are. Existing repaints must look the same.

Today redrawMaskInfos takes only a canvas. It returns at once if the layer bitmap is not valid, otherwise erases the bitmap to transparent, stops there if maskInfos is null, and then walks the whole of maskInfos. redrawMasks passes maskCanvas and has no say in how far the walk goes. The only lever for showing an earlier stage is therefore the content of maskInfos. That is awkward, because a panel hands over the manualDrawInfos list of a round's editInfo directly, so trimming that list for a preview would touch the saved edit, and handing over a trimmed copy would leave the view without the later strokes.

What is missing is a limit on the replay, not another list. I give redrawMaskInfos a second form with a strokeCount and let the existing form call it with Integer.MAX_VALUE, so there is one replay loop and the two cannot drift apart. redrawMasks gets a matching form for callers that do not handle the canvas. I also add getMaskInfoCount, since whoever steps through the history needs the upper end of the range; it gives 0 for a null list.

I considered keeping the limit in a field that every repaint respects. That would make a plain redrawMasks() depend on an earlier preview, and something would have to reset it whenever a new list comes in. Passing the count with each call avoids that: the limit holds for that one repaint, and redrawMasks() brings everything back. I also keep the for-each walk and count inside it, instead of indexing or taking a sub-list, so the full repaint goes through the records as it does now and no range needs checking beforehand.

Take three records in maskInfos. At present redrawMasks() clears the layer and draws all three, and it still does so afterwards, because the counter never gets near Integer.MAX_VALUE. With redrawMasks(2) the counter is 0 and then 1 for the first two records, which are drawn, and 2 at the third, where the loop ends. redrawMasks(5) draws all three. redrawMasks(0) and redrawMasks(-1) both stop before the first record, and since the erase comes earlier, the layer ends up empty rather than stale. No value throws because of its size.

A test should pin down those counts, the null list giving a cleared layer and a count of 0, and that maskInfos holds the same records after a partial repaint. It should also check that a full repaint following a partial one shows every stroke again. Like redrawMasks() itself, the new form only paints the layer and does not ask the view to refresh, so a caller stepping through strokes probably has to do that itself; that still needs checking where it is first used.

@@ -107,6 +107,14 @@
      * one segment in the record's paint.
      */
     public final void redrawMaskInfos(Canvas canvas) {
+        redrawMaskInfos(canvas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same replay, but it stops after the first strokeCount records in list order. Zero or less
+     * leaves the layer cleared, a count past the end draws every record. maskInfos is not changed.
+     */
+    public final void redrawMaskInfos(Canvas canvas, int strokeCount) {
         if (!BitmapUtil.isBitmapValid(getCanvasBitmap())) {
             return;
         }
@@ -114,7 +122,11 @@
         if (maskInfos == null) {
             return;
         }
+        int drawn = 0;
         for (MaskDrawInfo info : maskInfos) {
+            if (drawn++ >= strokeCount) {
+                break;
+            }
             final Paint pt = info.getPaint();
             final List<PointF> pfList = info.getPointFList();
             float[] pts = new float[pfList.size() * 2];
@@ -146,6 +158,21 @@
         redrawMaskInfos(maskCanvas);
     }
 
+    /**
+     * Repaints the layer with only the first strokeCount saved strokes, to show an earlier stage
+     * of the mask. The limit holds for this call alone; redrawMasks() shows all strokes again.
+     */
+    public void redrawMasks(int strokeCount) {
+        redrawMaskInfos(maskCanvas, strokeCount);
+    }
+
+    /**
+     * Number of saved strokes, the largest useful value for redrawMasks(int); 0 without a list.
+     */
+    public int getMaskInfoCount() {
+        return maskInfos != null ? maskInfos.size() : 0;
+    }
+
     public void clearMask() {
         recycle();
     }
